The comments screen cannot be searched. The adapter inherits the framework's filter, but that filter never reaches what is displayed: the row count and the rows come from the adapter's own list, so filtering leaves every comment on screen. Worse, item lookups then read the framework's filtered list, which can be shorter than the rows shown. Users should be able to type a query and see only comments whose commenter name or comment text contains it, ignoring case. Clearing the query should bring every comment back, and item lookups must always match the visible rows.

The adapter extends ArrayAdapter but keeps its own reference to the constructor's list in dataList. getCount returns dataList.size() and getView reads dataList.get(position). getItem, however, still delegates to super.getItem, so it reads ArrayAdapter's internal list. Those two lists are the same object only until something changes ArrayAdapter's internal list without touching dataList. The inherited filter does exactly that.

ArrayAdapter's getFilter returns a filter that builds a new list of matches and swaps it in as its internal list, then notifies. It matches against each item's toString, and CommentDto probably does not override that in any useful way. After a filter pass, the adapter is split in two. getCount still reports the full length of dataList, and getView still draws every comment, so nothing visibly changes. getItem now indexes the framework's filtered list. Take two comments, Ann with "Great post" and Bob with "Nice". Filtering for "nice" today probably leaves the internal list empty, because neither object's toString starts with or contains that word. The list keeps showing two rows, getCount returns 2, and getItem(0) fails with an index error. Searching is broken, and using the inherited filter actively damages item lookup.

I want a real search over the two things a row shows: the commenter name and the comment's user text. So the adapter needs its own Filter, returned from an overridden getFilter, that works on the same list getView and getCount read. I keep two references. allComments is the full list the caller handed in. dataList is the list currently on screen. At construction both point at the caller's list, so an adapter that is never filtered behaves exactly as it does now, and ArrayAdapter's add, remove and clear keep working on that same object. Only when a non-empty query is applied does dataList become a separate list of matches. Clearing the query points dataList back at allComments.

The code suggests another route: keep ArrayAdapter's built-in filter and give CommentDto a toString that returns the name and text. That change lives in another class that other code may rely on. It would also leave the split between dataList and the framework's list in place, and the framework's matching is prefix-based rather than a substring search. Dropping dataList entirely and using only super's methods would fix the split, but it does not give me control over what is matched. A dedicated filter inside the adapter is the smallest change that fixes both problems.

getItem has to read dataList too, so that position means the same thing everywhere. getItemId keeps delegating to ArrayAdapter, which returns the position itself. That stays consistent, because positions now always refer to the shown rows. The comment above getCount describes the constructor's list as the one getView indexes. That becomes only half true, so I reword it to say the count covers the rows currently shown.

Matching lowercases both sides with the default locale and trims the query. An empty or null constraint means no filtering. In that case I return null as the result values, and publishResults treats null as "show everything" by pointing dataList back at allComments. That is cleaner than publishing a copy, because a copy would go stale once the caller adds to the list. Each comment matches if its name or its comment user text contains the query. I accept CharSequence in the small matching helper, since both values are already passed to setText, and a null value simply does not match. getView already assumes getComment() is non-null for every listed item, and the filter makes the same assumption.

performFiltering runs on a worker thread. I copy allComments into a local list before iterating, so a change made on the UI thread during iteration is less likely to disturb the loop. The assignment to dataList happens only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged. One edge case remains while a query is active. Items added through ArrayAdapter go into allComments but not into the current matches, so they appear only after the next filter pass or when the query is cleared. That seems acceptable for a search box that refilters on every keystroke.

With the new code, the two-comment example filtered with "nice" produces a matches list holding only Bob's comment. dataList becomes that list, getCount returns 1, getView draws Bob, and getItem(0) returns Bob's comment. Filtering with "ANN" matches Ann's name regardless of case and shows one row. Filtering with "" or null restores dataList to the full list: both rows come back and getCount returns 2. A query matching nothing gives an empty dataList, getCount returns 0 and the list is empty, with no index error.

The one caller constructs the adapter from the comments screen with android.R.layout.simple_list_item_1 and a list. The constructor signature does not change, so that call still compiles and shows every comment until something calls getFilter().filter(...). Wiring a search field to that call is the screen's job and is probably still to be done there.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and returns the same objects from getItem. A query matches on name and on comment text, ignoring case and surrounding spaces. Clearing the query restores the full list, including items added to it after the adapter was built. getCount, getItem and getView always agree after any filter pass, including one that matches nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,20 @@
 import com.welvoria.helloeze.form.newdesigns.dto.CommentDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Commentsdapter extends ArrayAdapter<CommentDto> {
 
     Context context;
+    /**
+     * Rows currently shown: the full list, or the matches of the last non-empty filter query.
+     */
     private ArrayList<CommentDto> dataList;
+    /**
+     * Every comment handed to the adapter; the source the filter searches.
+     */
+    private ArrayList<CommentDto> allComments;
+    private CommentFilter commentFilter;
     int type;
 
 
@@ -31,6 +41,7 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.dataList = objects;
+        this.allComments = objects;
         this.type = type;
     }
 
@@ -41,7 +52,7 @@
 
     @Override
     public int getCount() {
-        // Counts the constructor's list, the same list getView indexes.
+        // Counts the rows currently shown, the same list getView and getItem index.
         return dataList.size();
     }
 
@@ -54,7 +65,8 @@
     @Nullable
     @Override
     public CommentDto getItem(int position) {
-        return super.getItem(position);
+        // Reads the shown rows so positions match getView while a filter is applied.
+        return dataList.get(position);
     }
 
     @NonNull
@@ -85,6 +97,62 @@
         return rowView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (commentFilter == null) {
+            commentFilter = new CommentFilter();
+        }
+        return commentFilter;
+    }
+
+    /**
+     * Keeps the comments whose commenter name or comment text contains the query, ignoring case.
+     * An empty query shows every comment again.
+     */
+    private class CommentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CommentDto> source = new ArrayList<>(allComments);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<CommentDto> matches = new ArrayList<>();
+            for (CommentDto commentDto : source) {
+                if (contains(commentDto.getName(), query)
+                        || contains(commentDto.getComment().getCommentUserText(), query)) {
+                    matches.add(commentDto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                dataList = allComments;
+            } else {
+                dataList = (ArrayList<CommentDto>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivRewards;
         private TextView lv_name, lv_comments;
